A %SSiJobFileRef: line carries the linked job's page count, date/time stamp and PDF date/time check, but parsing throws these three tokens away. Code holding a parsed reference cannot read them, and a rebuilt line can only ever carry the fixed values 0, 0 and -1. That loses information, for example when a parsed reference is written out again unchanged. The three values should be readable and settable on the object. A rebuilt line should be able to carry them back when asked. The line written today must stay exactly as it is, and lines that parse today must still parse.

Today the parser walks the tokens of the line after the quoted path has been cut out. Tokens 3 and 4, the page count and the date/time stamp of the linked job, fall into cases that only break. Token 14, the PDF date/time check, has no case at all. So after parsing, nothing on the object remembers them except the raw line in m_LineValue. When createPropertyLine builds a line, it writes kDEFAULT_FILE_NO_VALUE, kDEFAULT_DATE_TIME_VALUE and kSUPPRESS_PDF_DATE_TIME_CHECK in those three positions. That is deliberate, and the class comment says so, but it means the fixed values are the only option. A caller that parses a line and wants to know how many pages the linked job had, or whether its PDF check was suppressed, has no getter for either and would have to pick the raw line apart again.

The need grows out of the file's own job. The class exists to carry the contents of one reference line. Three of the line's own values are dropped while seven opaque geometry numbers and the Brisque tokens are kept. The reference manager probably clones parsed references and renumbers them, so a parsed reference that gets written out again is a real path. On that path, losing the stamps silently turns them into 0, 0 and -1.

I want three new fields, a page count as int, a date/time stamp as long and a PDF date/time check as int, with getters and setters. The parser fills them from tokens 3, 4 and 14. I give the fields initialisers equal to the constants createPropertyLine writes today. An object made by the default constructor, or one whose line ends before those tokens, therefore holds exactly the values that would have been written anyway. The constants are compile-time static finals, so using them in instance initialisers above their declarations is fine.

The date/time stamp goes into a long rather than an int. Nothing in the format limits it to an int, and a seconds-based stamp can easily pass 2147483647. Parsing it with Integer.parseInt would fail on such a value. The page count and PDF check are small integers and stay int, like the other numeric fields.

The important constraint is that every line that parses today must still parse. Token 3 and token 4 are ignored now, so a line with junk there is accepted. If the new parsing returned false on a bad number, such lines would start throwing PJPC_ParseFailureException from the constructor, including possibly the blank-page reference string the manager builds. So the three new cases follow the lenient pattern already used for the placeholder count in case 13. They try to parse, log through UDBG_Support.DebugStr at level 4 on failure, and keep the field default. The return value of the parser is unchanged for every input.

For writing, I leave createPropertyLine() byte-for-byte the same. PJPC_PrepsJobInfo appends its result into job output, and that is a stored format I must not disturb. I add createPropertyLine(boolean keepLinkedJobStamps). The no-argument method delegates with false. With false, the three positions get the same constants as now. With true, they get the stored page count, date/time and check. The Brisque tail and the Mac OS X "0" tail stay as they are in both cases. An alternative would be a per-object switch that changes what createPropertyLine() writes. But that makes the output of the existing method depend on hidden state set elsewhere. A cloned reference would carry the switch along, and that is easy to get wrong. An explicit argument at the call site keeps the default path obvious.

I also add isPdfDateTimeCheckSuppressed, which compares the stored check with kSUPPRESS_PDF_DATE_TIME_CHECK. That comparison is the question a caller actually asks of token 14. I add resetLinkedJobStamps, which puts all three back to the fixed values. A caller that takes a parsed reference and reuses it for a fresh job can drop the old stamps before writing with true.

Take this example line: %SSiJobFileRef: 3 '/a b/job.ps' 12 3456789012 4 followed by seven geometry values, then 2 and 0. After the path is cut out, token 2 is the lone closing quote, token 3 is "12", token 4 is "3456789012", token 5 is "4", tokens 6 to 12 are geometry, token 13 is "2" and token 14 is "0". Under the present code, createPropertyLine gives the tag, "3", the quoted path, "0", "0", "4", the geometry string, "2" and "-1", with a trailing "0" on Mac OS X since the reference number is above zero. The 12, the stamp and the 0 are gone. Under the new code, createPropertyLine() gives exactly that same line. Meanwhile getJobFilePageCount returns 12, getJobFileDateTime returns 3456789012 and getPdfDateTimeCheck returns 0, so isPdfDateTimeCheckSuppressed is false. createPropertyLine(true) writes "12", "3456789012" and "0" in those three positions instead.

A second example is a short line that stops after the geometry, with no token 13 or 14. It parses as before and returns true. The page count and stamp come from tokens 3 and 4 if they are numeric. The check stays at -1 from its initialiser. createPropertyLine(true) then writes -1 there, the same as the default path. If token 4 were something like "x", the debug message is logged, the stamp stays 0 and the line still parses.

A default-constructed object never touches the parser, so its stamps are 0, 0 and -1. The comment in the rebuild code lists its elements as the tag, "6", "''", "0", "0", "0", the geometry string, "0" and "-1" off Mac OS X. That list now holds for both values of the argument, and I say so in the moved comment. The default constructor gets a short note that the stamps keep their field defaults, next to the existing note about m_LineValue.

Several comments become false or incomplete and need mending. The class comment says the rebuilt line is not a copy because tokens are written as fixed values; that is now the default rather than the only behaviour. The case comments for tokens 3 and 4 say "ignore". The remark that token 14 has no case goes away. The clone comment says the copy copies the int and boolean fields, and there is now also a long field. super.clone still copies it, so the stamps travel with a clone; the comment should say that, since the manager's clone-and-renumber path is exactly where the stamps matter. The layout comment at the top gets a line saying which tokens are skipped and which are kept.

Nothing else changes. The Brisque parsing in cases 15 to 18 and the getPlaceholderCount and setPlaceholderCount pair stay as they are. The quote check that rejects lines without exactly two quotes also stays. The parse failure exception is thrown under the same conditions. Every existing caller keeps compiling and gets what it gets now, because only new members are added and createPropertyLine() keeps its signature and output.

A test should pin down several things. First, parsing the example line yields 12, 3456789012 and 0 from the three getters. Second, createPropertyLine() on that object is identical to what the present code produces. Third, createPropertyLine(true) carries the three parsed values. Fourth, a line with non-numeric tokens in positions 3, 4 or 14 still constructs without throwing and leaves the defaults. Fifth, for a default-constructed object both forms of createPropertyLine return the same string. Sixth, a clone of a parsed reference reports the same stamps, and resetLinkedJobStamps brings createPropertyLine(true) back to the default output.

@@ -7,14 +7,18 @@
 import java.util.StringTokenizer;
 
 /**
- * Reads one %SSiJobFileRef: line into fields and rebuilds a line from them. The rebuilt line is
- * not a copy of the input, because several tokens are written as fixed values.
+ * Reads one %SSiJobFileRef: line into fields and rebuilds a line from them. By default the
+ * rebuilt line is not a copy of the input, because several tokens are written as fixed values.
+ * The page count, date/time stamp and PDF date/time check of the linked job are still kept from
+ * a parsed line, and can be written back in place of the fixed values on request.
  */
 public class PJPC_PrepsSSiJobFileRef implements Cloneable {
 	
 	//layout of a %SSiJobFileRef: line
 	//%SSiJobFileRef: <jobFileRefNum> '<path>' <pages> <date_time> <user_def> 
 	//<7 geometry values> <placeholder_count> <pdf_date_time_check> [<brisque_flag> <folder_count> <page_type> <page_pos>]
+	//token 0 (the tag) and token 2 (the closing quote of the path) are skipped, tokens 3, 4 and 14
+	//are the linked job stamps
 	
 	private					String		m_LineValue;
 	private					String		m_GeometryDetails;
@@ -23,6 +27,13 @@
 	private					int			m_JobFilePropsFlag;
 	private					int			m_PlaceholderCount;
 	
+	// Linked job stamps read from tokens 3, 4 and 14. They start at the values that
+	// createPropertyLine writes by default, so an object that never parsed them, or parsed a
+	// line that lacked them, rebuilds the same line either way.
+	private					int			m_JobFilePageCount = kDEFAULT_FILE_NO_VALUE;
+	private					long		m_JobFileDateTime = kDEFAULT_DATE_TIME_VALUE;
+	private					int			m_PdfDateTimeCheck = kSUPPRESS_PDF_DATE_TIME_CHECK;
+	
 	private					boolean		m_IsBrisqueJob;
 	private					int			m_BrisqueFolderCount;
 	private					int			m_BrisquePageType;
@@ -51,6 +62,7 @@
 		setGeometryDetails("0.00000 0.00000 0.00000 0.00000 0.00000 0.00000 1.00000");
 		// m_LineValue is not set here, so getLineValue returns null for objects made this way.
 		setJobFileRefNum(6);
+		// The linked job stamps keep their field defaults: 0 pages, date/time 0 and check -1.
 	}
 	
 	private boolean parsePrepsSSiJobFileRefLine() 
@@ -90,9 +102,19 @@
 					break;
 				case 2: //closing quote of the path - ignore
 					break;
-				case 3: //JobFile page count - ignore
-					break;
-				case 4: //JobFile date/time stamp - ignore
+				case 3: //JobFile page count - kept, but a bad value does not fail the line
+					try	{
+						setJobFilePageCount(Integer.parseInt(token));
+					} catch (NumberFormatException e) {
+						UDBG_Support.DebugStr("Unable to determine JobFile page count from string: " + token, 4);
+					}
+					break;
+				case 4: //JobFile date/time stamp - kept as a long, a bad value does not fail the line
+					try	{
+						setJobFileDateTime(Long.parseLong(token));
+					} catch (NumberFormatException e) {
+						UDBG_Support.DebugStr("Unable to determine JobFile date/time stamp from string: " + token, 4);
+					}
 					break;
 				case 5: //JobFile des - integer user defined flag value
 					try	{
@@ -118,7 +140,13 @@
 						UDBG_Support.DebugStr("Unable to determine placeholder count from string: " + token, 4);
 					}
 					break;
-				// Token 14 (PDF date/time check) has no case.
+				case 14: //PDF date/time check - kept, but a bad value does not fail the line
+					try	{
+						setPdfDateTimeCheck(Integer.parseInt(token));
+					} catch (NumberFormatException e) {
+						UDBG_Support.DebugStr("Unable to determine PDF date/time check from string: " + token, 4);
+					}
+					break;
 				case 15:
 					try 	{
 						if(Integer.parseInt(token) > 0)
@@ -200,6 +228,48 @@
 	
 	public void setJobFilePropsFlag(int jobFilePropsFlag) { m_JobFilePropsFlag = jobFilePropsFlag; }
 	
+	/**
+	 * Page count of the linked job, token 3 of a parsed line. Stays kDEFAULT_FILE_NO_VALUE when
+	 * the line did not hold a number there.
+	 */
+	public int getJobFilePageCount() { return m_JobFilePageCount; }
+	
+	public void setJobFilePageCount(int pageCount) { m_JobFilePageCount = pageCount; }
+	
+	/**
+	 * Date/time stamp of the linked job, token 4 of a parsed line. It is held as a long because
+	 * the stamp need not fit an int. Stays kDEFAULT_DATE_TIME_VALUE when the line did not hold a
+	 * number there.
+	 */
+	public long getJobFileDateTime() { return m_JobFileDateTime; }
+	
+	public void setJobFileDateTime(long dateTime) { m_JobFileDateTime = dateTime; }
+	
+	/**
+	 * PDF date/time check, token 14 of a parsed line. Stays kSUPPRESS_PDF_DATE_TIME_CHECK when the
+	 * line ended before it or did not hold a number there.
+	 */
+	public int getPdfDateTimeCheck() { return m_PdfDateTimeCheck; }
+	
+	public void setPdfDateTimeCheck(int pdfDateTimeCheck) { m_PdfDateTimeCheck = pdfDateTimeCheck; }
+	
+	//true when the stored PDF date/time check is the suppression value
+	public boolean isPdfDateTimeCheckSuppressed()
+	{
+		return m_PdfDateTimeCheck == kSUPPRESS_PDF_DATE_TIME_CHECK;
+	}
+	
+	/**
+	 * Puts the page count, date/time stamp and PDF date/time check back to the fixed values, so
+	 * that createPropertyLine(true) writes the same line as createPropertyLine().
+	 */
+	public void resetLinkedJobStamps()
+	{
+		setJobFilePageCount(kDEFAULT_FILE_NO_VALUE);
+		setJobFileDateTime(kDEFAULT_DATE_TIME_VALUE);
+		setPdfDateTimeCheck(kSUPPRESS_PDF_DATE_TIME_CHECK);
+	}
+	
 	//brisque jobs use the folder count as placeholder count
 	public int getPlaceholderCount()
 	{
@@ -234,23 +304,39 @@
 	public void setBrisquePagePos(	 int pagePos) { 		m_BrisquePagePos = pagePos; }
 	
 	//move all of the property values into a %SSiJobFileRef: line string for prefs
+	//pages and date/time are written as 0 and the PDF check as -1, whatever the parsed line held
 	public String createPropertyLine()
 	{
-		// Pages and date/time are always written as 0 and the PDF check as -1, whatever the parsed
-		// line held. The flag is m_JobFilePropsFlag, which is 0 unless set, not
-		// kDEFAULT_FLAG_VALUE. After the default constructor, off Mac OS X, the elements are
-		// "%SSiJobFileRef:", "6", "''", "0", "0", "0", the geometry string, "0", "-1".
+		return createPropertyLine(false);
+	}
+	
+	/**
+	 * Moves all of the property values into a %SSiJobFileRef: line string for prefs.
+	 * 
+	 * @param keepLinkedJobStamps when false, pages and date/time are written as 0 and the PDF
+	 * check as -1, whatever the parsed line held, exactly as createPropertyLine() does. When true,
+	 * the stored page count, date/time stamp and PDF date/time check are written instead. For an
+	 * object whose stamps were never parsed or set, both give the same line.
+	 */
+	public String createPropertyLine(boolean keepLinkedJobStamps)
+	{
+		// The flag is m_JobFilePropsFlag, which is 0 unless set, not kDEFAULT_FLAG_VALUE. After the
+		// default constructor, off Mac OS X, the elements are "%SSiJobFileRef:", "6", "''", "0",
+		// "0", "0", the geometry string, "0", "-1", with either value of keepLinkedJobStamps.
+		int pageCount = keepLinkedJobStamps ? getJobFilePageCount() : kDEFAULT_FILE_NO_VALUE;
+		long dateTime = keepLinkedJobStamps ? getJobFileDateTime() : kDEFAULT_DATE_TIME_VALUE;
+		int pdfDateTimeCheck = keepLinkedJobStamps ? getPdfDateTimeCheck() : kSUPPRESS_PDF_DATE_TIME_CHECK;
 		String result[] = new String[] 
 		{
 			"%SSiJobFileRef:", 													// property tag
 			new Integer(getJobFileRefNum()).toString(), 						// file number
 			new StringBuffer("'").append(getCTLWJobPath()).append("'").toString(), //pathname for subjob
-			(new Integer(kDEFAULT_FILE_NO_VALUE)).toString(),  											// pages of the linked job
-			(new Integer(kDEFAULT_DATE_TIME_VALUE)).toString(),  											// date/time stamp of linked job
+			(new Integer(pageCount)).toString(),  											// pages of the linked job
+			(new Long(dateTime)).toString(),  											// date/time stamp of linked job
 			new Integer(getJobFilePropsFlag()).toString(), 		//user defined flag values 
 			getGeometryDetails(), 												// geometry details
 			new Integer(getPlaceholderCount()).toString(), 														//placeholder count
-			new Integer(kSUPPRESS_PDF_DATE_TIME_CHECK).toString()  												// PDF Date Time Suppression
+			new Integer(pdfDateTimeCheck).toString()  												// PDF Date Time Suppression
 		};
 		
 		//brisque jobs get extra fields: brisque flag, folder count, page type, page position
@@ -271,8 +357,8 @@
 	public Object clone()
 	{
 		try {
-			// The copy shares the String fields, which are immutable, and copies the int and
-			// boolean fields.
+			// The copy shares the String fields, which are immutable, and copies the int, long
+			// and boolean fields, so the linked job stamps travel with it.
 			return super.clone();
 		}
 		catch(CloneNotSupportedException e) {
